When a search response does not end in a shown result, the log says almost nothing. The only line written today is a bare "okhttp:data is null". A guest response, data of the wrong type, a fragment that is already detached, a response for a screen the user has left, a skipped toast and an automatic retry all pass silently.

Each of these should leave a log line that says what happened, on which screen, and with which response and search flags. The null-data text must stay searchable. What the user sees, and when a retry runs, must not change.

The success handler has many exits, and only one of them leaves a trace. If status is true and data is null, it writes "okhttp:data is null" through NLog.e, with no screen and no flags. Everything else that departs from a shown result has to be guessed from the symptom, which is often just a list that stopped refreshing or a search that seems to do nothing.

The failure branch needs this most. It skips the toast when the host is SuperSearchActivity and state.isSearch is already true, or when no_toast is set, and then calls fragment.superSearch() again if the host is the current activity. A repeated failure on that screen is therefore quiet to the user and quiet in the log, even though each round asks for another search. Nothing tells me whether the toast was withheld by the shared flag or by no_toast.

Take a failure on SuperSearchActivity with isSearch true, state.isSearch already true, no_toast false, not a guest, and message "timeout". Under the present lines no toast appears, state.isSearch is set to true again, superSearch runs and nothing is logged. Under the new lines I get "okhttp:search failed, toast skipped, no_toast=false [host=SuperSearchActivity, status=false, guest=false, isSearch=true, state.isSearch=true, message=timeout]", followed by a second line that starts "okhttp:retrying with paging cleared". The user sees exactly what they saw before.

Order matters there. no_toast is reset inside the skipping branch and state.isSearch is set just before the retry, so a single line at the end would report values that no longer explain the decision. I log the toast outcome before the reset, and the retry just before superSearch is called. On a first failure the first line then carries state.isSearch=false and the retry line carries true, which makes a first failure and a repeated one easy to tell apart.

The successful side has two ways to crash without context. The cast to SearchData throws when data is something else, and fragment.view!! or fragment.fragmentManager!! throws when the fragment has gone. I don't want to swallow either, because that would change behaviour and hide a real fault. Instead the handler records the received class name before the cast is reached, and records which of the view and the manager is missing before the assertions run. The exception still follows, now with a line ahead of it.

For example, a response with status true and a String as data, on the current activity, today gives only a ClassCastException. With the new lines the log first says "okhttp:data is java.lang.String, not SearchData" with the flags after it, and then the same exception is thrown. If data is null, the line still begins with "okhttp:data is null", so anyone searching for that phrase finds it, but it now has the bracketed details behind it. That longer text is the one alteration to an existing log line.

Late responses need a line as well. When the host is no longer the current activity, a successful result is dropped, and state.isSearch is not cleared, because the clearing sits inside that same check. That leftover flag can probably silence a later failure toast on SuperSearchActivity, so the drop line shows both the flag and the name of the activity that is current. The failing counterpart says that no retry is made, again naming the current activity.

A guest response is worth recording whichever way it goes. With isSearch false it leads to re-login, and with isSearch true it carries on to the status check. One call at the top of the guest block covers both and words them differently. It comes before the toast and the login screen, so it describes the state that led there.

I put the shared details in one private function so that every line has the same shape and no exit forgets the host or the flags. Writing the details out at each exit would drift quickly. I stay with NLog.e because this handler already uses it. All of these are departures from the normal path, so an error-level line is acceptable, and a plain successful search without a guest response stays quiet. The current activity is not part of the shared details: only the two dropped-response lines look it up, so the guest path gains no extra lookup.

The response message goes into the line because it is the text the toast shows anyway. I leave the data itself out and give only its class when that is wrong, since dumping search results would be bulky and would say little about which path was taken. I also leave out the paging values, because the retry empties them and the line already says so.

SuperSearchFragment constructs this action, and the constructor keeps its parameters, so nothing there has to follow. A test should pin down that a second failure on SuperSearchActivity logs the skipped toast and the retry while still calling superSearch once, that no_toast is reported as true before it is reset, and that data of a wrong type is logged and still throws. It should also check that a late success logs the drop and leaves state.isSearch alone, and that an ordinary successful search writes nothing.

@@ -5,6 +5,9 @@
  * success and set before each retry, and it decides whether a failure toast shows on
  * SuperSearchActivity. Every path that does not return early dismisses the progress dialog, posts
  * ActionStopRefresh and stops the activity's refresh layout.
+ *
+ * A guest response, and every outcome other than a shown result, is written to the error log by
+ * logOutcome together with the host activity and the flags that chose the path.
  */
 package com.priremex.app.ui.fragment
 
@@ -43,6 +46,8 @@
         // A guest response forces re-login only when isSearch is false; with isSearch true it
         // falls through to the status checks below.
         if (t.is_guest) {
+            logOutcome(if (isSearch) "guest response, no re-login during a search"
+                    else "guest response, sending to re-login", t)
             if (!isSearch) {
                 ToastUtil.toast(t.message, thisActivity)
                 commonX.setLoginForwardActivity(thisActivity)
@@ -55,7 +60,13 @@
             }
         }
         if (t.status) {
-            if (t.data == null) NLog.e("okhttp:data is null")
+            // Both cases are logged even when thisActivity is no longer current. Data of another
+            // type is named here because the cast below fails without saying which response it was.
+            val received: Any? = t.data
+            if (received == null)
+                logOutcome("data is null", t)
+            else if (received !is SearchData)
+                logOutcome("data is ${received.javaClass.name}, not SearchData", t)
             // View work runs only while thisActivity is commonX's current activity, so a late
             // response for a screen the user has left changes no views.
             if (commonX.getCurrentActivity() == thisActivity) {
@@ -65,11 +76,21 @@
                 val data = t.data as SearchData?
                 state.isSearch = false
                 if(data!=null){
-                    // view!! and fragmentManager!! require the fragment to still be attached.
+                    // view!! and fragmentManager!! require the fragment to still be attached. If
+                    // either is missing, the log line comes before the exception.
+                    val hasView = fragment.view != null
+                    val hasManager = fragment.fragmentManager != null
+                    if (!hasView || !hasManager)
+                        logOutcome("fragment is detached, hasView=$hasView, hasManager=$hasManager", t)
                     fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     state.commityType = data.type
                     SearchResultDialog.newInstance(data.item).show(fragment.fragmentManager!!,"")
                 }
+            }
+            else {
+                // state.isSearch keeps its old value here, which the log line shows.
+                logOutcome("result dropped, current activity is " +
+                        "${commonX.getCurrentActivity()?.javaClass?.simpleName}", t)
             }
         }
         else {
@@ -77,9 +98,12 @@
             // set state.isSearch, and once when no_toast is set, which is reset here so the next
             // failure toasts again.
             if ((thisActivity is SuperSearchActivity&&state.isSearch)||thisActivity.no_toast) {
+                // Logged before the reset, so the line shows which condition skipped the toast.
+                logOutcome("search failed, toast skipped, no_toast=${thisActivity.no_toast}", t)
                 thisActivity.no_toast=false
 
             }else{
+                logOutcome("search failed, toast shown", t)
                 ToastUtil.toast(t.message, thisActivity)
             }
             if (commonX.getCurrentActivity() == thisActivity) {
@@ -88,7 +112,12 @@
                 // previous paging values.
                 fragment.next = ""
                 fragment.list_id = ""
+                logOutcome("retrying with paging cleared", t)
                 fragment.superSearch()
+            }
+            else {
+                logOutcome("no retry, current activity is " +
+                        "${commonX.getCurrentActivity()?.javaClass?.simpleName}", t)
             }
         }
         thisActivity.dismissProgressDialog()
@@ -96,4 +125,18 @@
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.setRefreshing(false)
     }
 
+    /**
+     * Writes one error-log line for [outcome], followed by the host activity, the response flags
+     * and both search flags as they are at the moment of the call. Call it before changing
+     * state.isSearch or no_toast if the line has to explain a decision based on them. The response
+     * data itself is never written.
+     */
+    private fun logOutcome(outcome: String, t: ResponseWrapper<T>) {
+        NLog.e("okhttp:$outcome" +
+                " [host=${thisActivity.javaClass.simpleName}" +
+                ", status=${t.status}, guest=${t.is_guest}" +
+                ", isSearch=$isSearch, state.isSearch=${state.isSearch}" +
+                ", message=${t.message}]")
+    }
+
 }
